Workbench cards can subscribe to events with addEventListener, but there is no way to unsubscribe. Once a card has registered, it stays in the parent page's shared registry until the cache entry expires. A card that switches mode, or no longer cares about an event, keeps getting every fireEvent call for it and cannot stop it. Cards need a way to withdraw from a single event, from several events, or from everything they registered for. The change must keep the registry safe when several cards on the same page update it at once.

Today the event registry is a JSON map in the "msbd" app cache. The key is CACHE_REGISTER_EVENTS plus "_" plus the parent view's page ID, and each event ID maps to the list of card IDs that listen for it. addEventListener takes a DLock keyed by the form show parameter's parent page ID. Under that lock it reads the map and appends the current card ID to each named event's list if it is not already there. It then writes the whole map back with an expiry value of 12 * 60 * 60. fireEvent reads the same key and invokes "handleevent" on the view of every card ID listed for the event.

The gap is that nothing ever takes a card ID out of a list. A subclass's handleEvent can ignore events it no longer wants, but the framework still looks up the card's page, invokes the operation and pushes a form action for it on every fire. The only way a card leaves the registry is when the cache entry expires. A card has no means to say it is done with an event.

What I want is a counterpart to addEventListener. It is protected, takes the same varargs of event IDs and removes the current card from each of them. I also want a second call that removes the card from every event it is listed under, for a card that wants to go silent without tracking which events it joined. Both must behave like registration. They take the same lock, read the same key, change the map and write it back with the same expiry, so concurrent registrations from sibling cards are not lost.

The natural alternative is to copy the lock, read and write block from addEventListener into each new method. That would give three copies of the lock key, the cache key format, the JSON read and the expiry. The registry format is shared state between cards, so I want exactly one place that knows how it is locked and stored. I will pull the body of addEventListener into a private helper that takes a Consumer of the map. The helper does the empty-parent-page check, the DLock, the read, calls the consumer and then writes back. addEventListener, removeEventListener and removeAllEventListeners then differ only in what they do to the map. That needs an import of java.util.function.Consumer.

Two more small helpers fall out of this. One builds the cache key from the parent view's page ID. The other reads the map from the app cache, or returns an empty map when nothing is stored. fireEvent builds the key and parses the JSON itself today. I will switch it to the same helpers so that the reading and the writing of the registry cannot drift apart. fireEvent's present test is "the stored string is not empty". The new test is "the parsed map is not empty". A missing entry gives an empty map in both cases, and a stored "{}" parses to a map whose get returns null, so nothing is sent either way. For any registry that actually has listeners, the result is the same as before.

When a card is removed from an event, I will also drop that event's key once its list becomes empty. fireEvent already copes with a null or empty list, so this is not needed for correctness. It keeps the stored JSON from filling up with dead keys, and it means a page whose cards have all withdrawn ends up with an empty map. That empty map then hits the new early exit in fireEvent. I put this rule in one private method, unregisterCard, which both removal paths use.

For removeAllEventListeners I iterate over a copy of the map's key set, because unregisterCard may remove keys from the map while the loop runs. Iterating over keySet() directly would risk a ConcurrentModificationException when the last listener of an event goes away. removeEventListener only touches the event IDs it is given, so it needs no copy. An event ID the card never joined, or one that is not in the map at all, is simply skipped.

I make removeEventListener return at once when it is given no event IDs, because there is nothing to change. Without that check it would still take the lock and rewrite the map with its existing contents, and that write would also reset the expiry as a side effect. addEventListener keeps its current behaviour exactly. It returns without touching the cache when the parent page ID is empty, because that check now lives in the shared helper. It still adds a card ID only once per event. The comment about the lock and the one about the 43200 expiry move with the code into the helper, so they stay true.

The list values come from SerializationUtils.fromJsonString with Map.class. addEventListener already calls add on those lists and relies on them being mutable, so calling remove on them in the same way should be safe. The card ID is only ever added once per event, so a single remove(cardId) is enough. If getCardId returns null, adding registers a null entry, and removing with a null ID takes that same entry out, so the two stay symmetric.

A worked example: the stored registry is {"orderChanged":["c1","c2"],"stockChanged":["c2"]}. Card c2 calls removeEventListener("orderChanged"). Under the present code there is no such call. c2 stays listed, and every fireEvent("orderChanged", ...) still invokes handleevent on c2's view. With the new code the stored map becomes {"orderChanged":["c1"],"stockChanged":["c2"]}, and the next fire reaches only c1.

A second example starts from the same map, and this time c2 calls removeAllEventListeners(). Removing c2 from "orderChanged" leaves ["c1"]. Removing it from "stockChanged" empties that list, so the key is dropped and the result is {"orderChanged":["c1"]}. If c1 then calls removeEventListener("orderChanged"), the map becomes {}. A later fireEvent on any event parses an empty map and sends nothing.

The class header comment describes the event mechanism as addEventListener, fireEvent and afterDoOperation. I will extend it to say that cards can take themselves off again and that empty event entries are dropped, so the overview still matches the code. The fireEvent comment about the registry gets a short note that removed listeners are no longer listed. Nothing else in the file changes. The page cache keys, the card title handling, the operation option variable names and the stored JSON shape all stay as they are, so existing cards such as SampleCard, which register in registerEventListener, keep working without modification.

A test should pin down several things. Removing one event leaves the card's other registrations and other cards' entries alone. An event key disappears once its last listener is removed. removeAllEventListeners clears a card from several events in one call without a concurrent modification error. Removing an event the card never joined is a no-op. With an empty parent page ID, none of the three methods touches the app cache. fireEvent sends nothing once a registry has been emptied, and still reaches the remaining listeners after a partial removal.

@@ -4,8 +4,10 @@
  * On new data it filters the card's config against the menu IDs the user may browse, then calls
  * refreshCard. Before binding it sets the title label and writes any defaulted title back to the
  * shared config. Cards pass events through an app cache keyed by the parent page ID:
- * addEventListener records which card IDs listen for an event, fireEvent runs the "handleevent"
- * operation on each listener's view, and afterDoOperation turns that into a handleEvent call.
+ * addEventListener records which card IDs listen for an event, removeEventListener and
+ * removeAllEventListeners take the card off again (dropping events left without listeners),
+ * fireEvent runs the "handleevent" operation on each listener's view, and afterDoOperation turns
+ * that into a handleEvent call.
  */
 package kd.mpscmm.msbd.workbench.formplugin;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -441,13 +444,11 @@
      */
     public void fireEvent(String eventId, Map<String, Object> params) {
         IAppCache appCache = AppCache.get("msbd");
-        String parentPageId = this.getView().getParentView().getPageId();
-        String cacheKey = CACHE_REGISTER_EVENTS + "_" + parentPageId;
+        String cacheKey = this.getRegisterEventsCacheKey();
         // Registry JSON maps each event ID to the card IDs registered for it; with no registry or
-        // no listeners, nothing is sent.
-        String cacheRegisterEvents = appCache.get(cacheKey, String.class);
-        if (StringUtils.isNotEmpty(cacheRegisterEvents)) {
-            Map<String, List<String>> registerEventMap = SerializationUtils.fromJsonString(cacheRegisterEvents, Map.class);
+        // no listeners, nothing is sent. Cards that removed their listener are no longer listed.
+        Map<String, List<String>> registerEventMap = this.getRegisterEventMap(appCache, cacheKey);
+        if (!registerEventMap.isEmpty()) {
             List<String> cardIds = registerEventMap.get(eventId);
             if (cardIds != null && !cardIds.isEmpty()) {
                 Map<String, String> cardPageMap = this.getCardPageMap();
@@ -480,26 +481,8 @@
      * @param eventIds
      */
     protected void addEventListener(String... eventIds) {
-        String lockPageId = this.getView().getFormShowParameter().getParentPageId();
-        // Without a parent page ID there is nothing to lock on, so the card is not registered.
-        if (StringUtils.isEmpty(lockPageId)) {
-            return;
-        }
-        // The lock keyed by the parent page ID serializes this read-modify-write of the shared
-        // registry, so cards registering at the same time do not overwrite each other's entries.
-        DLock dLock = DLock.create(lockPageId);
-        try {
-            dLock.lock();
-
-            IAppCache appCache = AppCache.get("msbd");
-            String parentPageId = this.getView().getParentView().getPageId();
-            String cacheKey = CACHE_REGISTER_EVENTS + "_" + parentPageId;
-            String cacheRegisterEvents = appCache.get(cacheKey, String.class);
-            Map<String, List<String>> cardEventMap = new HashMap<>(16);
-            if (!StringUtils.isEmpty(cacheRegisterEvents)) {
-                cardEventMap = SerializationUtils.fromJsonString(cacheRegisterEvents, Map.class);
-            }
-            String cardId = this.getCardId();
+        String cardId = this.getCardId();
+        this.updateRegisterEventMap(cardEventMap -> {
             for (String eventId : eventIds) {
                 // Each event gets a list on first use, and a card ID is added only once per event
                 // however often it registers.
@@ -508,13 +491,39 @@
                     cardIds.add(cardId);
                 }
             }
-
-            // The registry is stored with an expiry value of 12 * 60 * 60 = 43200.
-            appCache.put(cacheKey, SerializationUtils.toJsonString(cardEventMap), 12 * 60 * 60);
-        } finally {
-            // Closing in finally releases the lock even when reading or writing the cache throws.
-            dLock.close();
-        }
+        });
+    }
+
+    /**
+     * 注销事件
+     *
+     * @param eventIds
+     */
+    protected void removeEventListener(String... eventIds) {
+        // Nothing to remove, so the registry is not locked or rewritten.
+        if (eventIds == null || eventIds.length == 0) {
+            return;
+        }
+        String cardId = this.getCardId();
+        this.updateRegisterEventMap(cardEventMap -> {
+            for (String eventId : eventIds) {
+                this.unregisterCard(cardEventMap, eventId, cardId);
+            }
+        });
+    }
+
+    /**
+     * 注销当前卡片注册的所有事件
+     */
+    protected void removeAllEventListeners() {
+        String cardId = this.getCardId();
+        this.updateRegisterEventMap(cardEventMap -> {
+            // Iterate over a copy, since unregisterCard drops events that lose their last listener.
+            List<String> eventIds = new ArrayList<>(cardEventMap.keySet());
+            for (String eventId : eventIds) {
+                this.unregisterCard(cardEventMap, eventId, cardId);
+            }
+        });
     }
 
     @Override
@@ -544,4 +553,78 @@
     protected void handleEvent(String eventId, Map<String, Object> eventParams) {
 
     }
+
+    /**
+     * 获取事件注册表的缓存key
+     *
+     * @return
+     */
+    private String getRegisterEventsCacheKey() {
+        String parentPageId = this.getView().getParentView().getPageId();
+        return CACHE_REGISTER_EVENTS + "_" + parentPageId;
+    }
+
+    /**
+     * 读取事件注册表，key：事件ID，value：卡片ID列表
+     *
+     * @param appCache
+     * @param cacheKey
+     * @return
+     */
+    private Map<String, List<String>> getRegisterEventMap(IAppCache appCache, String cacheKey) {
+        String cacheRegisterEvents = appCache.get(cacheKey, String.class);
+        Map<String, List<String>> cardEventMap = new HashMap<>(16);
+        if (!StringUtils.isEmpty(cacheRegisterEvents)) {
+            cardEventMap = SerializationUtils.fromJsonString(cacheRegisterEvents, Map.class);
+        }
+        return cardEventMap;
+    }
+
+    /**
+     * 加锁修改事件注册表并写回缓存
+     *
+     * @param updater
+     */
+    private void updateRegisterEventMap(Consumer<Map<String, List<String>>> updater) {
+        String lockPageId = this.getView().getFormShowParameter().getParentPageId();
+        // Without a parent page ID there is nothing to lock on, so the registry is left untouched.
+        if (StringUtils.isEmpty(lockPageId)) {
+            return;
+        }
+        // The lock keyed by the parent page ID serializes this read-modify-write of the shared
+        // registry, so cards updating it at the same time do not overwrite each other's entries.
+        DLock dLock = DLock.create(lockPageId);
+        try {
+            dLock.lock();
+
+            IAppCache appCache = AppCache.get("msbd");
+            String cacheKey = this.getRegisterEventsCacheKey();
+            Map<String, List<String>> cardEventMap = this.getRegisterEventMap(appCache, cacheKey);
+            updater.accept(cardEventMap);
+
+            // The registry is stored with an expiry value of 12 * 60 * 60 = 43200.
+            appCache.put(cacheKey, SerializationUtils.toJsonString(cardEventMap), 12 * 60 * 60);
+        } finally {
+            // Closing in finally releases the lock even when reading or writing the cache throws.
+            dLock.close();
+        }
+    }
+
+    /**
+     * 从事件的监听列表中移除卡片，列表为空时移除该事件
+     *
+     * @param cardEventMap
+     * @param eventId
+     * @param cardId
+     */
+    private void unregisterCard(Map<String, List<String>> cardEventMap, String eventId, String cardId) {
+        List<String> cardIds = cardEventMap.get(eventId);
+        if (cardIds == null) {
+            return;
+        }
+        cardIds.remove(cardId);
+        if (cardIds.isEmpty()) {
+            cardEventMap.remove(eventId);
+        }
+    }
 }
